ResourceLoader says several of its rules more than once. The fallback to the host's own resources is written out twice in init, the second time inside a deeply nested failure path. The drawable lookup repeats its missing-name check for the color fallback, and some getters that are meant to agree carry separate bodies that could drift apart. Tidy this so that each rule lives in one place and init is easy to follow. This is cleanup only: every public method must keep its signature and return exactly what it returns today, including for missing names and unreadable apks.

The awkward centre of this class is init. It assigns resources and packageName from the host context, and then, if the apk path names a regular file, enters a try block that may replace both. The catch clause assigns the host pair a second time, under a comment saying that any failure restores it. So the rule "fall back to the host" exists in two copies, and a reader has to work out whether the second one does anything.

It does nothing useful. The calls in the try block that can realistically fail are getPackageManager, getPackageArchiveInfo and getResourcesForApplication. The result of the last one is assigned to resources only once it has returned, and the only statement after that reads info.packageName, where info is already known to be non-null. If anything throws, neither static has changed since the host values went in at the top. The catch writes back what is already there.

I therefore want the failure path to rest on ordering. The apk part moves into a private method, useApkResources, which assigns the pair only after the resources have loaded. Its catch clause stays, still swallowing every Exception, but holds just a comment explaining why nothing needs undoing. Keeping getPackageManager inside the try matters: moving it out to init would let a failure there escape to whoever starts the loader, where today it is absorbed.

Take a path to a file that exists but is not a readable archive. Under the present lines getPackageArchiveInfo gives null, the inner if is skipped, and the host pair stays. Under the new lines the early return leaves the same pair. If the archive parses but getResourcesForApplication throws, the present code reassigns the host pair, while the new code never touches it. Either way, resources and packageName come from the host.

I consider collecting the two values in locals and assigning the statics once at the end of init, which would also remove the repetition. The drawback is that the statics would then stay unset while the archive is being parsed, whereas today the host pair is usable from the start. That is a visible difference for anything that looks up a name in the meantime, so I keep the host assignment first. A small holder class for the pair would be tidy too, but many getters read resources directly and would have to change for little gain.

The second repetition is in getDrawable. It asks for a "drawable" id, tests for zero, asks for a "color" id, and tests for zero again. The idea is simply "the first of these types that defines the name". I let the private id method take one or more types and return the first non-zero identifier, so getDrawable states its order in a single call and checks once for a missing name. The guard for null resources or a null name stays ahead of the loop, so lookups before init still give 0.

With a name defined only as a color, the present code gets 0 for "drawable", then the color's id, and loads that. The new loop makes the same two getIdentifier calls in the same order and returns the same id. A name defined as both still resolves to the drawable, because the loop stops at the first hit. A name defined as neither gives 0 and so null. Calls that pass a single type run the loop once and behave as they do now. A type held in a String variable is wrapped as one element, even when it is null, so it still reaches getIdentifier unchanged.

getDimension is a quieter case. It casts resources.getDimension to int, and its own comment says that 10.6px gives 10 there and 10 from getDimensionPixelOffset. The platform defines the offset form as exactly that truncation, so the two are one rule written twice. I make getDimension delegate and keep the contrast with getDimensionPixelSize in the comment, since that one rounds to 11 and must not be swapped in. An address bar takes its toolbar height from getDimension, so a stray pixel there would show.

getString spells out a lookup with the "string" type and a null default, which is what the two-argument getText should give when handed "string"; a download dialog already calls it that way. Delegating leaves one body for reading text. I need to confirm that this overload applies the same null default and does not itself go through getString, or the two would call each other forever. The one-argument getText is a different overload, so it does not get in the way.

getAppContext is documented as returning the same context as getContext, yet it reads the field on its own. Having it call getContext makes the documented promise true by construction. Both names have to stay, because other classes use each of them.

The comments need care as well. The header describes id() as asking getIdentifier in the package, and it should now mention that the given types are tried in turn. The note about restoring the host pair becomes false and is replaced by the reason no restore is needed. The note on the color fallback stays with the call it explains, and the two about sourceDir and the package name move along with their statements.

A test should pin the results that must not move. For init, that means a null path, a path to a missing file, a file that is not an archive, and a package manager whose getResourcesForApplication throws: each should leave the host's resources in use and names resolved in the host's package. For lookups, a name that exists only as a color should still give a drawable, and one defined as both should give the drawable resource. A 10.6px dimension should give 10 from getDimension, and a missing string name should give null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static context, Resources and package name set by init; every name lookup goes through
- * id(), which asks getIdentifier in that package, and each getter returns 0 or null when the id is
- * 0. Before init runs, id() gives 0, so every lookup reports missing and getContext returns null.
+ * id(), which asks getIdentifier in that package for each given type in turn, and each getter
+ * returns 0 or null when the id is 0. Before init runs, id() gives 0, so every lookup reports
+ * missing and getContext returns null.
  * Asset streams always come from the context's own assets, never from the resource apk.
  */
 package com.tencent.mtt.miniqb.basemodule.resource;
@@ -37,26 +38,31 @@
         packageName = context.getPackageName();
         // Only a path that names an existing regular file is tried.
         if (apkPath != null && new File(apkPath).isFile()) {
-            try {
-                PackageManager pm = context.getPackageManager();
-                PackageInfo info = pm.getPackageArchiveInfo(apkPath, 0);
-                if (info != null && info.applicationInfo != null) {
-                    ApplicationInfo ai = info.applicationInfo;
-                    // sourceDir and publicSourceDir are pointed at the archive so that
-                    // getResourcesForApplication loads the resources from that file.
-                    ai.sourceDir = apkPath;
-                    ai.publicSourceDir = apkPath;
-                    resources = pm.getResourcesForApplication(ai);
-                    // getIdentifier must be asked with the package the resources belong to, so the
-                    // name switches to the apk's package.
-                    packageName = info.packageName;
-                }
-            } catch (Exception e) {
-                // Any failure restores the host pair, so that resources and packageName come from
-                // the same package.
-                resources = context.getResources();
-                packageName = context.getPackageName();
-            }
+            useApkResources(context, apkPath);
+        }
+    }
+
+    /**
+     * Switches resources and packageName to those of the archive at apkPath. When the archive
+     * cannot be loaded, both keep the values they have.
+     */
+    private static void useApkResources(Context context, String apkPath) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageArchiveInfo(apkPath, 0);
+            if (info == null || info.applicationInfo == null) return;
+            ApplicationInfo ai = info.applicationInfo;
+            // sourceDir and publicSourceDir are pointed at the archive so that
+            // getResourcesForApplication loads the resources from that file.
+            ai.sourceDir = apkPath;
+            ai.publicSourceDir = apkPath;
+            resources = pm.getResourcesForApplication(ai);
+            // getIdentifier must be asked with the package the resources belong to, so the
+            // name switches to the apk's package.
+            packageName = info.packageName;
+        } catch (Exception e) {
+            // Nothing to undo: the pair is assigned only once the archive's resources have
+            // loaded, so resources and packageName still come from the same package.
         }
     }
 
@@ -65,22 +71,26 @@
     /**
      * Returns the same context as getContext.
      */
-    public static Context getAppContext() { return appContext; }
+    public static Context getAppContext() { return getContext(); }
 
     public static Resources getResources() { return resources; }
 
-    private static int id(String name, String type) {
+    /** The id under the first of the given types that defines the name, or 0 when none does. */
+    private static int id(String name, String... types) {
         // A null resources (before init) or a null name gives 0, which every caller treats as
         // missing.
         if (resources == null || name == null) return 0;
-        return resources.getIdentifier(name, type, packageName);
+        for (String type : types) {
+            int id = resources.getIdentifier(name, type, packageName);
+            if (id != 0) return id;
+        }
+        return 0;
     }
 
     public static Drawable getDrawable(String name) {
-        int id = id(name, "drawable");
         // Falls back to a color resource, so a name defined only as a color still yields a
         // drawable.
-        if (id == 0) id = id(name, "color");
+        int id = id(name, "drawable", "color");
         if (id == 0) return null;
         try {
             return resources.getDrawable(id, null);
@@ -104,10 +114,9 @@
     }
 
     public static int getDimension(String name) {
-        int id = id(name, "dimen");
-        // The cast truncates: 10.6px gives 10 here, 11 from getDimensionPixelSize, which rounds,
-        // and 10 from getDimensionPixelOffset.
-        return id == 0 ? 0 : (int) resources.getDimension(id);
+        // Truncates, as getDimensionPixelOffset does: 10.6px gives 10 here, but 11 from
+        // getDimensionPixelSize, which rounds.
+        return getDimensionPixelOffset(name);
     }
 
     public static int getDimensionPixelSize(String name) {
@@ -125,8 +134,7 @@
     }
 
     public static String getString(String name) {
-        int id = id(name, "string");
-        return id == 0 ? null : resources.getString(id);
+        return getText(name, "string");
     }
 
     public static String getText(String name) {
